The rating tests only cover a single activity. They never check that a rating is remembered once a new activity starts. They also never check that declining is forgotten, so a later start should ask again. A bug in either direction would slip through: an app that nags users who already rated, or one that stops asking after a plain "not now". The "not now" path also never confirms that nothing was launched. I want cases that pin down all three behaviours. I also want the repeated setup for reaching the category root shared, not copied.

Today the rate dialog is exercised in one test, theRateDialogUntilRatedThenTheFriendsList. That test starts a MainActivity through CategoryListsTest.start() and reaches the category fragment's root by opening and leaving card 1. It then taps the root three times. The first tap shows the dialog, and tv_dialog_not_now dismisses it, after which the test asserts that AppPrefs().isRated(activity) is false. The second tap accepts through tv_dialog_yes_sure. That sets the rating and starts an ACTION_CHOOSER intent. The third tap goes straight to the For Friends list.

All of that happens inside one activity instance. The rating is something the app stores and must still honour after it is closed and reopened. The existing test cannot tell whether the "skip the dialog once rated" branch reads the stored preference or some in-memory state of the current activity or fragment. The reverse case is missing too. Nothing checks that a decline is not stored somewhere as a reason to stop asking. Those are the two persistence directions, and each deserves its own case.

A smaller gap sits in the existing test itself. After "not now", the test checks that the dialog is gone and that the app is unrated. It never checks that nothing was launched. If the decline button were wired to the same handler as accept, or started the store intent anyway, the isRated check would still pass as long as the flag was not written. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the decline closes that hole. It also fits the later check, since the chooser pulled after the accept is then certainly the first started activity. assertNull is already imported and used, so this adds nothing new.

For the persistence cases I need the category root in more than one test. I also need it twice within one test, once per activity. The three lines that open card 1, go back and fetch the first child of R.id.container are already a small recipe. The header comment describes that recipe in words. I will lift it into a private static helper, categoryRoot(MainActivity), which returns that View. The existing test then calls the helper instead of repeating the lines, and its behaviour stays exactly the same. I could copy the three lines into each new test, but then the knowledge of how to reach the root would live in three places. The helper is the obvious shape, since CategoryListsTest already provides start, click, back and list in the same style.

The first new case, theRatingIsRememberedByANewActivity, rates through the dialog in one activity. It confirms isRated is true and that a chooser was started. Then it builds a second activity with CategoryListsTest.start() and reaches its root through the helper. Tapping that root and idling the main looper should not produce a new dialog. I express that with assertSame, comparing the dialog from the first activity with ShadowDialog.getLatestDialog() afterwards. If a second dialog appeared, the latest one would be a different object. The test then repeats the checks the existing test makes after its third tap: card1 is gone, the title is "For Friends", and the rows are "Old times" and "Challenges". That way the second activity is shown to land in the same place and not merely to stay quiet.

The second new case, declinedRatingIsAskedAgainByANewActivity, does the opposite. It declines in the first activity, checks that the app is still unrated, then starts a second activity and taps its root. The latest dialog must be a new object, checked with assertNotSame against the declined one, and it must be showing. A new object that is not showing would still be wrong, so both checks are needed. These two new assertions need assertSame and assertNotSame imported next to the other static Assert imports, in alphabetical order.

Take an example input: a fresh test where the user accepts once and then reopens the app. Under the present tests, nothing says what the reopened app does. Under the new lines, the second root tap leaves getLatestDialog() equal to the first dialog and the title equal to "For Friends". Now take the decline case: tap, "not now", reopen, tap. Today that is also unchecked. With the new lines, the second tap must yield a showing dialog distinct from the declined one, and isRated stays false throughout.

One edge case is whether SharedPreferences survive between two activities built in the same Robolectric test. They do, because the application context and its preference store live for the whole test and are reset only between tests. That is also why each new test must set up its own rating state and cannot rely on the order the tests run in. The other tests probably start from an unrated state for the same reason.

Another point is that the helper clicks card 1 in the second activity too. That card click is a plain card navigation, the same one the existing test already performs before any rating exists, so it should not trigger or consume the rate dialog. Only the root tap is gated. The interstitial may show on that click, as in the first test of the class. It does not create a Dialog tracked by ShadowDialog, so it probably does not disturb the identity checks.

Finally, the file's header comment describes only the single rating test and spells out the open-and-leave recipe. I will extend it with a sentence about the two new cross-activity cases, so that the summary still matches the file. No existing assertion is weakened. The only change to the old test swaps three setup lines for the helper call and adds one extra check.

@@ -3,13 +3,17 @@
  * CategoryListsTest and QuestionListTest. The rating test opens and leaves the For Friends card so
  * that the category fragment's root is showing, then taps that root three times. The first tap
  * declines the dialog, and the second accepts it, which records the rating and starts a chooser.
- * Once rated, the third tap opens the For Friends list instead of a dialog.
+ * Once rated, the third tap opens the For Friends list instead of a dialog. Two further tests start
+ * a second activity: after accepting, its tap goes straight to the list without a new dialog, and
+ * after declining, its tap asks again with a fresh dialog.
  */
 package com.cynolin.yr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,7 @@
     @Test
     public void theRateDialogUntilRatedThenTheFriendsList() {
         MainActivity activity = CategoryListsTest.start();
-        CategoryListsTest.click(activity, 1);
-        CategoryListsTest.back(activity);
-        View root = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        View root = categoryRoot(activity);
 
         // The first tap shows the rate dialog; "not now" dismisses it without storing the rating.
         root.performClick();
@@ -65,6 +67,8 @@
         dialog.findViewById(R.id.tv_dialog_not_now).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(new AppPrefs().isRated(activity));
+        // Declining launches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The app is still unrated, so the same tap shows the dialog again.
         root.performClick();
@@ -90,4 +94,48 @@
         assertEquals("What is our funniest memory together?",
                 Rows.of(questions.findViewById(R.id.recycler_view)).get(0));
     }
+
+    @Test
+    public void theRatingIsRememberedByANewActivity() {
+        MainActivity first = CategoryListsTest.start();
+        categoryRoot(first).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_yes_sure).performClick();
+        assertTrue(new AppPrefs().isRated(first));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+
+        // A fresh activity reads the stored rating, so its tap skips the dialog.
+        MainActivity second = CategoryListsTest.start();
+        assertTrue(new AppPrefs().isRated(second));
+        categoryRoot(second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(second.findViewById(R.id.card1));
+        assertEquals("For Friends", second.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Old times", "Challenges"), Rows.of(CategoryListsTest.list(second)));
+    }
+
+    @Test
+    public void declinedRatingIsAskedAgainByANewActivity() {
+        MainActivity first = CategoryListsTest.start();
+        categoryRoot(first).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_dialog_not_now).performClick();
+        assertFalse(new AppPrefs().isRated(first));
+
+        // Declining is not stored, so a fresh activity shows a new dialog on the same tap.
+        MainActivity second = CategoryListsTest.start();
+        categoryRoot(second).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(new AppPrefs().isRated(second));
+    }
+
+    // Opens and leaves the For Friends card so the category fragment's root is showing, and returns it.
+    private static View categoryRoot(MainActivity activity) {
+        CategoryListsTest.click(activity, 1);
+        CategoryListsTest.back(activity);
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
 }
